Drinking bear1 currently runs the MCreatorBearFoodEaten procedure on both the client and the server copy of the world. The eaten handler fires on each side when a drink finishes, and nothing in the item limits the procedure to one of them. Whatever the procedure does to the player is therefore applied twice per drink, and the client copy can drift from what the server decides. The procedure should run exactly once per drink, on the server, like the rest of the game logic. The food value, use time, drink animation and stack size must stay as they are.

The item is an ItemFood subclass. Its func_77849_c override calls the superclass version first. It then builds a fresh HashMap, puts the player under the key "entity", and hands the map to MCreatorBearFoodEaten.executeProcedure. The method takes a World argument but never looks at it, so nothing in the override cares which side it runs on.

That matters because this eaten hook is probably called on both logical sides when the player finishes using the item. The client predicts the finished use and the server performs it for real. In single player both sides run in one process, so every drink of bear1 runs the procedure twice against two copies of the same player. On a dedicated server the client copy still runs it. Any effect, message or stat change the procedure applies is then duplicated, or applied to a client-side player the server knows nothing about. That is a real bug in the only piece of logic this item adds on top of vanilla food.

The vanilla part of the hook most likely already keeps its own potion effect to the server. That is the usual pattern for game logic, and it is the one the procedure should follow: run only where the world is not remote. The World passed in exposes that as field_72995_K. Checking it right after the super call and returning early on the client keeps vanilla behaviour untouched and skips the custom part there.

I considered a few other places to put the check. Moving it into the procedure would be wrong for this item alone. The procedure is shared with the plain bear item, and it receives only the entity in its dependency map, not the world. It could only find the side indirectly through the player, and that change would reach beyond this file. Another option is to put the check before the super call and skip everything on the client. That would drop whatever client-side bookkeeping the vanilla hook does, and this fix has no reason to change that. Placing the check after the super call changes only the custom part.

Take two cases. When the client finishes the drink, field_72995_K is true. Today the map is built and the procedure runs on the client player. With the check the method returns after the super call and the procedure is not reached. When the server finishes the same drink, field_72995_K is false. The procedure runs with the map holding the player under "entity", both today and afterwards. In single player, then, one drink moves from two procedure runs to one.

Nothing else in the item changes. The constructor still passes 1 and -0.1F to ItemFood, sets the same names, marks the item always edible, puts it in the same creative tab and caps the stack at 4. The use duration stays 20 and the use action stays DRINK. The static item field, its holder annotation and the model registration stay as they are, so code that reads MCreatorBear1.item, such as the client test that lists it beside the other drinks, gets the same object as before.

Two comments describe the hook and have to follow the change. The file header says the item runs the procedure from its func_77849_c override; it should now say the procedure runs only on the server side. The inline comment about the fresh map is still true but now describes the server path only, so I reword it. I also add a short doc comment on the override that explains why the early return exists, so nobody removes it later as redundant.

The plain bear item probably has the same double run, since it shares the procedure and was built from the same values. This fix is limited to bear1. The other item should still be checked on its own and fixed the same way.

A test should pin down both sides. Calling the eaten hook with a world whose field_72995_K is true must not reach the procedure. Calling it with a server world must reach it exactly once, with the player under "entity". The existing client test that only checks the registered items is not affected.

@@ -1,6 +1,7 @@
 /*
  * Declares the drinkable bear1 food item, built with the same values as the bear item and running
- * the same MCreatorBearFoodEaten procedure from its func_77849_c override. initElements queues a
+ * the same MCreatorBearFoodEaten procedure from its func_77849_c override, on the server side
+ * only, so each drink applies the procedure once. initElements queues a
  * supplier for ItemFoodCustom, Forge injects the registered item into the static field, and the
  * client-only registerModels binds it to its own bear1 inventory model.
  */
@@ -67,12 +68,21 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * Called on each logical side when the drink finishes. The vanilla part keeps its own
+		 * behaviour on both sides; the procedure runs only where the world is not remote, so its
+		 * effects are applied once per drink by the world that owns the player.
+		 */
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K) {
+				// Client copy of the world: the server runs the procedure for this drink.
+				return;
+			}
 			{
-				// A fresh map for each call, holding the player under the key entity that the
-				// procedure requires.
+				// A fresh map for each server-side call, holding the player under the key entity
+				// that the procedure requires.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorBearFoodEaten.executeProcedure($_dependencies);
